The colour adjuster can only put its result on an ImageView. Anyone who draws the same bitmap onto a canvas, to export or print it for example, has no direct way to get the look shown on screen. We want the same four adjustments to work on a Paint too, with an identical matrix and with the filter cleared when everything is neutral. ImageView results must not change. The part that works out the matrix should stand apart from the target and express its plain scaling stages alike; the leftover contents of the public scratch array may differ afterwards.

The matrix work and the ImageView are tied together in a single method today. `apply` takes an `ImageView`, resets the shared `colorMatrix`, runs the stages, and finishes by calling either `setColorFilter` or `clearColorFilter` on that view. The view plays no part in the arithmetic at the places I am touching; it only receives the outcome. Yet a caller who wants the outcome for something else has to supply a view first.

The obvious something else is a `Paint`. Drawing a bitmap to a canvas with the look the user has chosen takes a colour filter on the paint, and that filter has to come from the same matrix as the preview. `colorMatrix` is public, so a caller could run `apply` on a throwaway view and then read the field, but that is a poor arrangement. It needs a view for no reason, and it loses the knowledge of whether a filter is needed at all, because that lives in the locals `z` and `i`.

Those two locals deserve a closer look, since they carry the decision I have to hand over. `i` starts at 0 and becomes 1 when a stage other than brightness runs. `z` starts as true and is reassigned only in the else branch of the brightness check, to `i != 0`. So if brightness is not 1.0, `z` stays true whatever `i` says, and if brightness is 1.0, `z` is true only when an earlier stage ran. That is simply "did any stage run", spread over two variables and an else branch.

I therefore fold both into one boolean, `adjusted`, which starts false and is set to true by every stage, brightness included. A private `buildMatrix` does the reset and the stages and returns that boolean. `apply(ImageView)` becomes a short method that asks for the matrix and then sets or clears the filter, and a second `apply` does the same for a `Paint`. Both targets go through the same calculation, so they cannot drift apart.

I considered returning a `ColorMatrixColorFilter`, or null when neutral, and leaving callers to attach it. It is flexible, but it pushes the clearing rule out to each caller, and someone who skips a null result leaves an old filter in place. The present code takes care to remove an earlier filter when every factor is neutral, and I want the paint version to carry the same guarantee. Keeping the verb `apply` for both targets makes that symmetry plain.

`Paint` has no `clearColorFilter`, so the neutral case passes null to `setColorFilter`, which is how the platform removes a filter from a paint. A caller who has put a different filter on the paint loses it in that case. That is the same ownership rule the view already lives under, and I state it in the method's comment so that nobody is surprised.

Both methods build a fresh `ColorMatrixColorFilter` from the shared matrix. The platform class copies the matrix in its constructor, so a later call that resets `colorMatrix` does not disturb a filter already handed out. A caller can apply to the view, change a factor, apply to a paint, and keep two different looks. What still must not happen is two calls overlapping on one instance, since they share the matrix and the scratch storage. The header comment already warns of this, and I extend it to say that the choice of target makes no difference.

While the calculation moves into its own method, I also want its scaling stages to read alike. Contrast already says what it means through `setScale` on the scratch matrix. Warmth and brightness do the same kind of thing, a diagonal of three channel factors with alpha at 1, but they spell it out as twenty assignments into `fArr` and then call `colorMatrix2.set(fArr)`. In each of those blocks, entries 0, 6 and 12 carry the factors, entry 18 is 1.0 and everything else is 0.0, which is exactly the matrix `setScale` produces. So warmth becomes a `setScale` of the three ratios `min / min4`, `min2 / min5` and `min3 / min6`, and brightness a `setScale` of `f11` three times, both with 1.0 for alpha.

I leave saturation writing its own array. It mixes channels, so it is not a scale, and the tempting `setSaturation` on `ColorMatrix` uses luminance weights of its own that differ slightly from the ones here. Switching to it would shift the colours of every image with an altered saturation, and this work has no licence to do that. Saturation also keeps setting `colorMatrix` directly rather than concatenating, which is safe because `buildMatrix` resets the matrix just before.

One visible consequence follows from this. `values` is a public array, and today a call with warmth or brightness active leaves the last of those matrices in it. Afterwards only saturation writes there, so its contents after a call can differ. Its comment calls it scratch storage, so I do not expect anyone to read it for a result, though a quick search for such readers is still worthwhile. The comment also says that each stage rewrites it, which stops being true, so I correct it to name saturation as the only user.

Take brightness 1.5 with everything else at 1.0. Under the present lines `i` stays 0, the brightness branch fills the array with 1.5 at entries 0, 6 and 12, the product with the identity is that same scale, and `z` is still true, so the view gets a filter. Under the new lines `setScale(1.5, 1.5, 1.5, 1)` gives the same matrix, `adjusted` becomes true, and the view gets an equal filter. Passing a paint gives that paint the same matrix, which is not possible at all today.

Now take all four factors at 1.0. At present `i` is 0, brightness takes the else branch, `z` becomes false and the view's filter is cleared. With the new lines no stage sets `adjusted`, `buildMatrix` returns false, the view is cleared as before and a paint has its filter set to null. A subtler case is contrast 2 with brightness 0.5: the scales cancel to the identity, yet a filter is still set today because stages ran. The boolean records stages and not the final matrix, so that stays as it is, and I see no reason to make it cleverer.

The order of concatenation matters too, because saturation mixes channels and warmth scales them unequally, so those two do not commute. I keep each `postConcat` where it is and change only how the right-hand matrix gets its numbers. For warmth 2 the nearby comment gives factors of about 1, 0.70 and 0.34 for red, green and blue, and those same quotients go straight into `setScale`, so no rounding is introduced either.

For tests I would pin the matrix rather than the screen. One case per factor, plus one with all four altered, should compare `colorMatrix.getArray()` after applying to a view and after applying to a paint, and check both against values worked out from the current formulas. Another should put a filter on a paint, apply with neutral factors and expect `getColorFilter()` to be null. A last one should apply to a paint, change brightness, apply to a second paint, and draw a white pixel through each to confirm that the first keeps its own look.

@@ -1,19 +1,21 @@
 /*
- * Builds a colour matrix from four adjustment factors and applies it to an ImageView. apply resets
- * the shared matrix, then chains saturation, contrast, warmth and brightness stages in that order,
- * reusing one 20-element array and one scratch matrix. Calls on one instance must therefore not
- * overlap. A factor of 1.0 leaves its stage out, and if every factor is 1.0 the filter is cleared
- * instead.
+ * Builds a colour matrix from four adjustment factors and applies it to an ImageView or a Paint.
+ * Each apply call resets the shared matrix, then chains saturation, contrast, warmth and brightness
+ * stages in that order, reusing one 20-element array and one scratch matrix. Calls on one instance
+ * must therefore not overlap, whichever target they are for. A factor of 1.0 leaves its stage out,
+ * and if every factor is 1.0 the target's filter is cleared instead.
  */
 package unnamed;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 public final class ImageColorAdjuster {
     /**
-     * Scratch storage for a 4x5 row-major colour matrix; each stage rewrites it fully before use.
+     * Scratch storage for the 4x5 row-major matrix of the saturation stage, which rewrites it fully
+     * before use. The other stages are plain scales and only need tempMatrix.
      */
     public final float[] values = new float[20];
     public final ColorMatrix colorMatrix = new ColorMatrix();
@@ -26,12 +28,39 @@
     public float contrast = 1.0f;
     public float warmth = 1.0f;
 
+    /**
+     * Shows the image in the view with the current factors.
+     */
     public final void apply(ImageView imageView) {
+        if (buildMatrix()) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+        } else {
+            // With every factor neutral, any earlier filter is removed.
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Gives the paint the same filter a view would get, so that a bitmap drawn with it matches the
+     * view. As with a view, neutral factors remove whatever filter the paint had before.
+     */
+    public final void apply(Paint paint) {
+        if (buildMatrix()) {
+            paint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+        } else {
+            paint.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Rebuilds colorMatrix from the current factors. Returns whether any stage ran; if none did,
+     * the matrix is the identity and no filter is needed.
+     */
+    private boolean buildMatrix() {
         ColorMatrix colorMatrix = this.colorMatrix;
         colorMatrix.reset();
         ColorMatrix colorMatrix2 = this.tempMatrix;
-        boolean z = true;
-        int i = 0;
+        boolean adjusted = false;
         float f = this.saturation;
         float[] fArr = this.values;
         // Each row mixes in the luminance weights scaled by 1 - s and adds s on the diagonal. With
@@ -63,14 +92,14 @@
             fArr[18] = 1.0f;
             fArr[19] = 0.0f;
             colorMatrix.set(fArr);
-            i = 1;
+            adjusted = true;
         }
         float f6 = this.contrast;
         if (f6 != 1.0f) {
             // Contrast is a uniform RGB scale with alpha kept at 1 and no offset.
             colorMatrix2.setScale(f6, f6, f6, 1.0f);
             colorMatrix.postConcat(colorMatrix2);
-            i = 1;
+            adjusted = true;
         }
         float f7 = this.warmth;
         if (f7 != 1.0f) {
@@ -104,65 +133,17 @@
             float min6 = Math.min(255.0f, Math.max(log4, 0.0f));
             // Only the diagonal is set, so each channel is scaled by its ratio to the reference
             // without mixing. For warmth 2 this gives red 1, green about 0.70 and blue about 0.34.
-            fArr[0] = min / min4;
-            fArr[1] = 0.0f;
-            fArr[2] = 0.0f;
-            fArr[3] = 0.0f;
-            fArr[4] = 0.0f;
-            fArr[5] = 0.0f;
-            fArr[6] = min2 / min5;
-            fArr[7] = 0.0f;
-            fArr[8] = 0.0f;
-            fArr[9] = 0.0f;
-            fArr[10] = 0.0f;
-            fArr[11] = 0.0f;
-            fArr[12] = min3 / min6;
-            fArr[13] = 0.0f;
-            fArr[14] = 0.0f;
-            fArr[15] = 0.0f;
-            fArr[16] = 0.0f;
-            fArr[17] = 0.0f;
-            fArr[18] = 1.0f;
-            fArr[19] = 0.0f;
-            colorMatrix2.set(fArr);
+            colorMatrix2.setScale(min / min4, min2 / min5, min3 / min6, 1.0f);
             colorMatrix.postConcat(colorMatrix2);
-            i = 1;
+            adjusted = true;
         }
         float f11 = this.brightness;
         // Brightness is a plain RGB scale; alpha and offsets stay unchanged.
         if (f11 != 1.0f) {
-            fArr[0] = f11;
-            fArr[1] = 0.0f;
-            fArr[2] = 0.0f;
-            fArr[3] = 0.0f;
-            fArr[4] = 0.0f;
-            fArr[5] = 0.0f;
-            fArr[6] = f11;
-            fArr[7] = 0.0f;
-            fArr[8] = 0.0f;
-            fArr[9] = 0.0f;
-            fArr[10] = 0.0f;
-            fArr[11] = 0.0f;
-            fArr[12] = f11;
-            fArr[13] = 0.0f;
-            fArr[14] = 0.0f;
-            fArr[15] = 0.0f;
-            fArr[16] = 0.0f;
-            fArr[17] = 0.0f;
-            fArr[18] = 1.0f;
-            fArr[19] = 0.0f;
-            colorMatrix2.set(fArr);
+            colorMatrix2.setScale(f11, f11, f11, 1.0f);
             colorMatrix.postConcat(colorMatrix2);
-        } else {
-            // With brightness neutral, a filter is needed only if an earlier stage ran, which i
-            // records.
-            z = i != 0;
+            adjusted = true;
         }
-        if (z) {
-            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        } else {
-            // With every factor neutral, any earlier filter is removed.
-            imageView.clearColorFilter();
-        }
+        return adjusted;
     }
 }
